One malformed entry in a likedUsers reply does more damage than it should. Parsing stops at that entry, yet the entries read before it have already been appended to the month or all-time list. The adapter is never told about them, so the grid is out of step with its backing list. Those half-page entries then show up only when a later page arrives, and the good entries after the bad one are lost. One bad entry should cost only itself: the other entries of the page should appear together, straight away.

Both branches of setLikeMonthData share the same loop. It walks the likedUsers array and, for each index, calls getJSONObject, reads six strings with getString, fills a LikeduModel and appends it straight to monthArraylist or alltimeArraylist. Only after the loop finishes does the branch call notifyDataSetChanged on monthAdapter or alltimeAdapter. getString throws a JSONException when a key is missing, and so does getJSONObject when an element is not an object. Any of these throws jump out of the loop partway through.

The cause is that each entry is added to the shared list as soon as it is parsed, while the adapter is notified once for the whole page, and only if the whole page parses. When entry k fails, entries 0 through k-1 are already in the list and notifyDataSetChanged never runs. The adapter's backing list has grown without the RecyclerView being told. The entries after k are never read at all. The exception then leaves the branch, and the surrounding handler most likely just logs it.

A concrete case shows the effect. Take a timeType 1 page with ten entries where entry 3 has no onlineStatusTime. Under the present lines, entries 0, 1 and 2 land in monthArraylist, the exception leaves the loop, and the month grid still shows what it showed before. Entries 4 through 9 are lost. pro_count and loading were already set above the loop, so paging still works. When the user scrolls and the next page of, say, ten entries parses cleanly, its notifyDataSetChanged reveals thirteen new cells at once, three from the broken page followed by ten from the new one. Six users in the middle are silently missing.

What I want is for one bad entry to cost only that entry. For the same page, the new behaviour is that entries 0, 1, 2 and 4 through 9 are appended in order, entry 3 is logged and skipped, and the loop runs to the end. notifyDataSetChanged runs right after, and the grid shows nine new cells immediately. A page where every entry is well formed gives exactly what it gives today: all ten entries appended in array order, followed by one notify.

I could instead make the page all-or-nothing. That would mean parsing into a temporary list and appending it only if every entry succeeded, which removes the out-of-step adapter just as well. But it would still throw away nine good users because of one bad one, and the exception would still abort the rest of the reply's handling. Skipping just the bad entry keeps the per-page flow intact. It also keeps the failure local, which suits a grid of user tiles where each tile stands on its own.

The loop exists twice, once per timeType, and the fix has to cover both. I will move it into one private helper that takes the JSONArray, the basePath and the target list, and wrap the per-entry body in its own try with a catch for JSONException. That matches the printStackTrace handling already used in this class. Each branch then calls the helper with monthArraylist or alltimeArraylist, followed by its existing notify call. Having both lists share a single parsing path means the two branches cannot drift apart again.

What stays as it is matters here too. In the timeType 1 branch, loading is still set to true, the array is still fetched with getJSONArray, and pro_count is still read with getInt before any entry is parsed. The timeType 2 branch is unchanged in the same way with loading_all and pro_count_all. So a missing likedUsers or count key still aborts the reply exactly as before. Only failures inside individual entries are now contained. The model fields and their setters are the same, and so are the keys read and the order of appends.

One caller-visible consequence follows from the exception no longer escaping the loop. Whatever setLikeMonthData does after the branch for that reply now runs even when an entry is malformed. That is probably the empty-lists alert check and the month_status update. I think that is the right outcome: the reply did answer, and it is no longer half-applied. In the rare page where every entry is malformed, nothing is appended but the reply still counts as handled. If both lists are empty at that point, the alert about having no likes can appear. That is accurate from the user's point of view, since no tiles are showing.

The adapters read from the same lists when a tile is tapped, through gotoUserMonth and gotoUserAlltime with a position. Because the list and the adapter are now always notified together, the positions the adapter binds and the positions used to index monthArraylist and alltimeArraylist stay consistent. Today they can differ while a partial page sits in the list unannounced. The firstclStatus check the adapters rely on is not touched.

Edge cases are few. An empty likedUsers array runs the helper's loop zero times and then notifies, as today. A null element fails getJSONObject and is skipped like any other malformed entry. A page where the first and the last entries are bad yields the middle ones in order. The skip is per entry, not per field, so a model with some fields unset never reaches the list, because target.add comes last inside the try.

The class header describes the screen's behaviour. I will add one sentence to it saying that a malformed entry is logged and skipped while the rest of its page is still shown. The comment that sat inside the old loop described the partial-append behaviour. It disappears with the loop, and the helper gets its own doc comment explaining why each entry is parsed on its own.

A test should feed setLikeMonthData a status "1" reply with timeType "1", a count, and a likedUsers array in which one middle entry lacks a key. It should assert that monthArraylist grows by one less than the array length, that the order of userIds is preserved, and that the adapter was notified. The same check should be repeated for timeType "2" against alltimeArraylist. A clean page should still append every entry. A reply missing count should still add nothing.

@@ -5,7 +5,8 @@
  * asks the host HomeMenuActivity to refresh its badge. Each reply goes to setLikeMonthData, which
  * routes it by its timeType. The reply's firstClassStatus shows or hides the reveal image and
  * decides whether tapping it opens HomeMenuActivity. After the first handled reply, any reply that
- * leaves both lists empty shows an alert.
+ * leaves both lists empty shows an alert. A malformed entry in a reply is logged and skipped; the
+ * rest of that page is still added and shown.
  */
 package com.elsavan.home.lovedit;
 
@@ -273,26 +274,7 @@
                     loading = true;
                     JSONArray arr = object.getJSONArray("likedUsers");
                     pro_count = object.getInt("count");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jo = arr.getJSONObject(i);
-                        String userId = jo.getString("userId");
-                        String userName = jo.getString("userName");
-                        String profilePicture = jo.getString("profilePicture");
-                        String mediaCount = jo.getString("mediaCount");
-                        String onlineStatus = jo.getString("onlineStatus");
-                        String onlineStatusTime = jo.getString("onlineStatusTime");
-                        LikeduModel model = new LikeduModel();
-                        model.setBasepath(basePath);
-                        model.setUserId(userId);
-                        model.setUserName(userName);
-                        model.setProfilePicture(profilePicture);
-                        model.setMediaCount(mediaCount);
-                        model.setOnlineStatus(onlineStatus);
-                        model.setOnlineStatusTime(onlineStatusTime);
-                        // Appended to earlier pages; an exception on any entry stops the loop and
-                        // leaves the adapter un-notified.
-                        monthArraylist.add(model);
-                    }
+                    appendLikedUsers(arr, basePath, monthArraylist);
                     monthAdapter.notifyDataSetChanged();
 
                 }
@@ -300,24 +282,7 @@
                     loading_all = true;
                     JSONArray arr = object.getJSONArray("likedUsers");
                     pro_count_all = object.getInt("count");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jo = arr.getJSONObject(i);
-                        String userId = jo.getString("userId");
-                        String userName = jo.getString("userName");
-                        String profilePicture = jo.getString("profilePicture");
-                        String mediaCount = jo.getString("mediaCount");
-                        String onlineStatus = jo.getString("onlineStatus");
-                        String onlineStatusTime = jo.getString("onlineStatusTime");
-                        LikeduModel model = new LikeduModel();
-                        model.setBasepath(basePath);
-                        model.setUserId(userId);
-                        model.setUserName(userName);
-                        model.setProfilePicture(profilePicture);
-                        model.setMediaCount(mediaCount);
-                        model.setOnlineStatus(onlineStatus);
-                        model.setOnlineStatusTime(onlineStatusTime);
-                        alltimeArraylist.add(model);
-                    }
+                    appendLikedUsers(arr, basePath, alltimeArraylist);
                     alltimeAdapter.notifyDataSetChanged();
                 }
 
@@ -337,6 +302,38 @@
     }
 
     /**
+     * Appends every well-formed entry of one likedUsers page to target, in the order the page
+     * sent them. Each entry is parsed on its own, so a malformed entry is logged and skipped
+     * instead of cutting the page short and leaving the entries before it in the list without
+     * the adapter being told.
+     */
+    private void appendLikedUsers(JSONArray arr, String basePath, ArrayList<LikeduModel> target) {
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject jo = arr.getJSONObject(i);
+                String userId = jo.getString("userId");
+                String userName = jo.getString("userName");
+                String profilePicture = jo.getString("profilePicture");
+                String mediaCount = jo.getString("mediaCount");
+                String onlineStatus = jo.getString("onlineStatus");
+                String onlineStatusTime = jo.getString("onlineStatusTime");
+                LikeduModel model = new LikeduModel();
+                model.setBasepath(basePath);
+                model.setUserId(userId);
+                model.setUserName(userName);
+                model.setProfilePicture(profilePicture);
+                model.setMediaCount(mediaCount);
+                model.setOnlineStatus(onlineStatus);
+                model.setOnlineStatusTime(onlineStatusTime);
+                // Only fully parsed entries reach the list.
+                target.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Lets callers read whether the last successful reply reported firstClassStatus "1".
      */
     public boolean firstclStatus(){
